When a log is hit with a bare hand, or with an item the config does not allow, it just breaks slowly or drops nothing. Nothing tells the player why. New players will think the game is bugged or lagging, and the rule depends on three config values that players cannot see.

Players should get a short notice above the hotbar saying what they need to hold to break logs. The notice should match the current config. It should not flood the screen while the player keeps mining, and it should not show twice in singleplayer.

Right now `onBlockBreakSpeed` checks whether the targeted state is in `BlockTags.LOGS`. It then asks `checkToolRequirement` about the main-hand stack. If that returns false, it scales the new speed by `BREAK_SPEED_MULTIPLIER`. `onHarvestCheck` runs the same check and sets `canHarvest` to false. Both effects are silent. With a multiplier of, say, 0.0 the log never breaks. With 1.0 it breaks at normal speed and then drops nothing. In neither case does the player learn that the mod is the cause or what would fix it.

The rule is not always "use an axe". Axes always pass. Diggers and swords pass only when `TOOLS_BREAK_LOGS` is on. Any other non-empty item passes only when `ITEMS_BREAK_LOGS` is on. An empty hand never passes. So a fixed hint such as "use an axe" would be wrong on servers that allow tools or items. The message has to be built from the two boolean config values each time it is shown. Those values are read on every event already, so this also keeps up with config reloads without a restart.

The break-speed handler is the right place to send the notice. It is the event that fires while the player is actively mining, and it already has the denied case worked out in `hasRequiredTool`. I call the warning right after `setNewSpeed` inside the `!hasRequiredTool` branch. That way it appears only when the mod has actually interfered with this swing. I leave the harvest check alone. It probably fires again for the same block during mining, so hooking it would add more calls without adding information.

Two problems come with sending a message from a speed event. The first is that the event probably fires on both logical sides. The client predicts dig progress, and the server ticks its own destroy progress. In singleplayer both sides live in one process, so the player would see the line twice, or see it flicker. I return early when `player.level().isClientSide()` is true. Only the server then decides to warn, and `displayClientMessage` with `true` sends the text to the owning client's action bar. This also means the bookkeeping below is only touched from the server thread, so a plain `HashMap` is enough.

The second problem is frequency. The speed is recomputed every tick while the button is held, and possibly more often. Sending a packet and redrawing the action bar each tick would be spam. I keep a per-player record of the game time of the last warning, keyed by UUID, and skip the warning if fewer than `WARNING_COOLDOWN_TICKS` ticks have passed. I set that to 40 ticks, about two seconds. The action-bar text fades on its own after a short while, so a player who keeps hitting the log sees it refreshed about every two seconds rather than every tick. I use `level().getGameTime()` instead of wall-clock time so the cooldown follows the world's tick rate and pauses when the integrated server pauses.

I did consider a cooldown keyed by player plus block position, so a new log would warn right away. That would grow the map for every log touched, and the message is the same for every log anyway. One entry per player is simpler. Because the map is per player, it would keep entries for everyone who ever hit a log during a long session. So I add a `PlayerLoggedOutEvent` handler that removes the player's entry. The class is already registered on the NeoForge bus, and that event is nested in `PlayerEvent`, which is already imported. The handler therefore needs no extra wiring. If a player rejoins, they get a fresh warning at once, which is reasonable.

The message picks one of four wordings from the config. If both tools and items are allowed, only an empty hand fails, so it says bare hands cannot break logs. If tools are allowed and items are not, it asks for a tool. If items are allowed and tools are not, it says an axe or a non-tool item works. That sounds odd but is exactly what `checkToolRequirement` accepts in that case. If neither is allowed, it asks for an axe. Here is an example with the multiplier at 0.2, tools off and items off, while a player holds a pickaxe against an oak log. Today the speed drops to a fifth, the harvest is denied, and nothing is shown. After the change the speed and drops are the same, and the server shows "You need an axe to break logs". Repeated ticks within the next 40 game ticks show nothing new.

Nothing that callers depend on changes. The constructor signature stays the same, so the stub game's `new stopfistingtrees(modBus, CONTAINER)` still compiles and registers the same way. `MODID` and `LOGGER` are untouched, so the client class keeps using them. The speed factor and the harvest denial are computed exactly as before, and the warning call comes after them. The config file format is untouched, and no setting is added. I use `Component.literal` rather than a translation key because the mod probably ships no language file for it, and a missing key would show the raw key. New imports are needed for `Component`, `Player`, `HashMap`, `Map` and `UUID`.

A test should pin down a few things. A client-side event never sends anything. Two speed events for the same player within 40 ticks produce one message, and one at 40 ticks or later produces a second. A player who holds an axe, or who passes under the current config, gets no message. Each of the four config combinations produces its matching text. After a logout event, that player's next denied swing warns at once.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
@@ -17,10 +19,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod(stopfistingtrees.MODID)
 public class stopfistingtrees {
     public static final String MODID = "stopfistingtrees";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Minimum number of game ticks between two "wrong tool" notices for the same player.
+    private static final long WARNING_COOLDOWN_TICKS = 40;
+
+    // Game time of the last notice per player; only touched on the logical server.
+    private final Map<UUID, Long> lastWarningTick = new HashMap<>();
 
     public stopfistingtrees(IEventBus modEventBus, ModContainer modContainer) {
         // Register ourselves for server and other game events we are interested in.
@@ -47,6 +59,9 @@
                 // Multiplies the current new speed rather than the original, so earlier handlers'
                 // changes are kept; with 0.0 the log cannot be broken.
                 event.setNewSpeed(event.getNewSpeed() * multiplier);
+
+                // Tell the player why the log is resisting them.
+                warnPlayer(event.getEntity());
             }
         }
     }
@@ -67,6 +82,12 @@
                 event.setCanHarvest(false);
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the notice cooldown so the map does not grow for every player ever seen.
+        lastWarningTick.remove(event.getEntity().getUUID());
     }
 
     private boolean checkToolRequirement(ItemStack heldItem) {
@@ -91,4 +112,38 @@
         // Empty hand
         return false;
     }
+
+    private void warnPlayer(Player player) {
+        // Only the server decides, so singleplayer does not show the notice twice.
+        if (player.level().isClientSide()) {
+            return;
+        }
+
+        long gameTime = player.level().getGameTime();
+        Long lastTick = lastWarningTick.get(player.getUUID());
+        if (lastTick != null && gameTime - lastTick < WARNING_COOLDOWN_TICKS) {
+            return;
+        }
+        lastWarningTick.put(player.getUUID(), gameTime);
+
+        // Shown on the action bar rather than in chat.
+        player.displayClientMessage(requirementMessage(), true);
+    }
+
+    private Component requirementMessage() {
+        // Mirrors checkToolRequirement for the current config values.
+        boolean toolsAllowed = Config.TOOLS_BREAK_LOGS.get();
+        boolean itemsAllowed = Config.ITEMS_BREAK_LOGS.get();
+
+        if (toolsAllowed && itemsAllowed) {
+            return Component.literal("You can't break logs with your bare hands");
+        }
+        if (toolsAllowed) {
+            return Component.literal("You need a tool to break logs");
+        }
+        if (itemsAllowed) {
+            return Component.literal("Only an axe or a non-tool item can break logs");
+        }
+        return Component.literal("You need an axe to break logs");
+    }
 }
